The category list request does not settle each request exactly once. A failing start or error callback reports -2 but leaves the request registered, so a later finish for the same id can report a second result to the same listener. Calling requestCateList again while an earlier call is still running leaves the earlier holder and handler registered for good. A -2 or early -3 result can also carry the previous reply's packet. Each request should produce at most one result, and superseded requests should be torn down. Callers also need a way to abandon an outstanding request, through a public cancelRequest() method.

Today a request's life is spread over three callbacks that do not know about each other. registerListeners installs a start listener and an error listener. Each calls deliverResult with -2 when the flag is nonzero and the id matches the current requestId. Neither one touches pendingRequests or the handler binding. The finish listener calls checkCallerStack, which reads the holder, calls removeRequest and then decodes the reply. So the only path that ever unregisters a request is the finish path.

That gap causes duplicate results. Suppose the start callback fires with flag 1 for id 5 and the finish callback for id 5 follows with a valid reply whose id is 0. Under the present lines the listener first gets deliverResult(response, -2, null). It then gets deliverResult(response, 0, list), because checkCallerStack still finds the holder under 5. An error callback with a nonzero flag followed by a finish behaves the same way. A caller that treats -2 as final and moves on will be surprised by a second callback.

The second weakness is supersession. requestCateList overwrites requestId with the new id and replaces listeners. The old listener instance still compares against CateListRequest.this.requestId, so its callbacks are ignored. That part is fine. But removeRequest only ever removes the entry for the field requestId, which by then is the new id. If the caller (the account manager creates a fresh object per call today, but nothing stops reuse) calls requestCateList twice and gets ids 5 and then 6, entry 5 stays in pendingRequests with its handler still bound in RequestManager. Nothing ever clears it.

The third weakness is the packet handed to deliverResult on the early paths. The field comment already admits that the -2 results and the missing-body -3 pass whatever packet the previous reply left in response. On a second call to the same object, a start failure would report -2 together with the first call's decoded packet. That packet has nothing to do with the request that failed.

The fix I want is a single rule: removing the entry from pendingRequests is what settles a request, and only the caller that actually removed it may deliver. removeRequest becomes a function of an explicit id that returns the holder it took out, or null when there was nothing to take. The start and error listeners go through a small failRequest helper. That helper delivers -2 only when removeRequest returned a holder. checkCallerStack starts by calling removeRequest too and returns silently on null. Whichever callback arrives first wins, and every later callback for the same id finds nothing.

I considered adding a boolean "delivered" flag per request instead. But pendingRequests already is the per-request state, keyed by the id that every callback carries. A separate flag would have to be reset, keyed and cleaned up in parallel with the map. Making the map entry the single source of truth also fixes the leak, because every settled request necessarily leaves the map.

removeRequest also gets reordered. Today the bindHandler call comes first inside the try, and pendingRequests.remove comes after it. If bindHandler throws, the entry is never removed. I take the entry out first and only then unbind inside the try, keeping the existing printStackTrace handling. The unbind happens only when an entry was actually removed. That way a late finish arriving after a failed start does not unbind an id a second time.

For supersession I add a public cancelRequest. It takes a snapshot of the keys in pendingRequests and runs removeRequest on each. It returns how many were still outstanding. requestCateList calls it before storing the new context, callback and appId, so an earlier call's holder and binding are gone before the new packet goes out. The earlier callback receives nothing, which matches what happens today when its callbacks are filtered out by id. The difference is that the bookkeeping is released. The same method gives callers a way to abandon a request, for example when the screen that asked for categories goes away. After a cancel, the finish callback for the old id finds no holder and does nothing.

requestCateList also resets response to null before sending. response is written only in checkCallerStack, and that now runs its decoding part at most once per request. So the -2 results and the missing-body -3 of the current request always pass null, never an older packet. Passing null is safe for deliverResult, because the very first request on an object already passes null on those paths today. So deliverResult probably accepts it. I keep passing the field rather than a literal null, so the call site stays the same and no overload question arises. The invalid-packet -3 still passes the packet it just failed to decode, and codes 0 and 2 and the default branch are untouched.

The map is a plain HashMap. The callbacks probably arrive through an Android handler on the main thread, but I cannot be certain the start or error callback never comes from elsewhere. The settle-once rule depends on remove being the atomic decision point. So the put in sendRequest, the remove in removeRequest and the key snapshot in cancelRequest each run inside synchronized (pendingRequests). The lock is held only for the map operation, never around bindHandler or deliverResult, so no listener code runs under it.

Edge cases follow from the rule. A start callback with flag 0 still does nothing and leaves the request pending. An error with flag 0 is likewise ignored. A finish for a superseded id is dropped twice over: once by the id comparison in the listener and again by the missing holder. If RequestManager ever delivered finish before sendRequest had stored the holder, checkCallerStack would now return quietly instead of failing on a null holder. That ordering is probably impossible given the handler-based callbacks, but the new behaviour is the gentler one.

Comments that the change makes false have to move with it. The file header describes checkCallerStack as the one place that unregisters the request. The response field comment talks about stale packets. The pendingRequests comment does not say that removal settles a request. The start listener comment says a nonzero flag is "reported", and the checkCallerStack comment says the holder must be read before removeRequest drops it. All of these get rewritten to describe the new lifecycle.

Caller-visible changes are limited. At most one result reaches the listener per request, -2 and early -3 results carry null instead of an earlier packet, and there is the new public cancelRequest. The existing call, a new CateListRequest followed by requestCateList(appId, context, listener), compiles and behaves as before in the normal case: on a fresh object cancelRequest finds nothing and returns 0.

A test should pin down several sequences. Start with flag 1 then finish with valid data for the same id yields exactly one -2. Error with flag 1 then finish yields one -2. Two requestCateList calls leave only the second id in pendingRequests, with the first unbound. cancelRequest followed by finish yields no callback and returns 1. A -2 on a reused object after a successful first call passes a null packet, where today it passes the first reply.

@@ -1,11 +1,14 @@
 /*
  * Fetches the category list for an app from the server and hands the parsed result to the caller's
- * listener. requestCateList stores the context, callback and app id, and registers handler
- * callbacks that react only to the current request id. It then sends a packet built from command
- * 601 and an AppId parameter through RequestManager, keeping the response holder in
- * pendingRequests under the returned id. When the finish callback fires for that id,
- * checkCallerStack takes the holder, unregisters the request and decodes the reply. It then either
- * parses the CateList entries or passes the server's code to deliverResult.
+ * listener. requestCateList first drops any request this object still has outstanding, then
+ * stores the context, callback and app id, and registers handler callbacks that react only to the
+ * current request id. It then sends a packet built from command 601 and an AppId parameter through
+ * RequestManager, keeping the response holder in pendingRequests under the returned id.
+ * Each request settles at most once: whichever of a failing start or error callback or the finish
+ * callback comes first takes the holder out of pendingRequests and unregisters the request, and
+ * any later callback for that id finds nothing and is ignored. On finish, checkCallerStack decodes
+ * the reply and then either parses the CateList entries or passes the server's code to
+ * deliverResult. cancelRequest abandons outstanding requests without delivering anything.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -31,14 +34,17 @@
 	 */
 	private RequestHandler listeners;
 	/**
-	 * Assigned only in checkCallerStack, so the -2 results and the early -3 result pass whatever
-	 * packet the previous reply left here, or null before any reply.
+	 * The packet decoded from the current request's reply. It is reset to null whenever a new
+	 * request is sent and assigned only in checkCallerStack, so the -2 results and the early -3
+	 * result of the current request pass null rather than an earlier reply's packet.
 	 */
 	private EncryptedJsonPacket response;
 	private final short command;
 	/**
-	 * Maps each sent request id to the holder handed to RequestManager; checkCallerStack reads the
-	 * reply bytes from it.
+	 * Maps each sent request id to the holder handed to RequestManager while that request is still
+	 * outstanding; checkCallerStack reads the reply bytes from it. Taking the entry out is what
+	 * settles a request, so only the callback that removes it first delivers a result. Every access
+	 * is synchronized on the map itself.
 	 */
 	private HashMap<Integer, ResponseHolder> pendingRequests;
 
@@ -67,10 +73,10 @@
 			@Override
 			public void onStart(int requestId, int flag)
 			{
-				// A nonzero flag on start is reported as code -2 with no data; a zero flag does
-				// nothing.
+				// A nonzero flag on start settles the request with code -2 and no data; a zero
+				// flag does nothing and leaves the request outstanding.
 				if (flag != 0 && requestId == CateListRequest.this.requestId)
-					deliverResult(response, -2, null);
+					failRequest(requestId, -2);
 			}
 		});
 		listeners.setErrorListener(new RequestHandler.OnErrorListener()
@@ -78,31 +84,59 @@
 			@Override
 			public void onError(int requestId, int flag, Exception e)
 			{
+				// A nonzero flag settles the request with code -2, like a failing start.
 				if (requestId == CateListRequest.this.requestId && flag != 0)
-					deliverResult(response, -2, null);
+					failRequest(requestId, -2);
 			}
 		});
 	}
 
-	private void removeRequest()
-	{
+	/**
+	 * Takes the holder for the given id out of pendingRequests and unbinds its handler. Returns the
+	 * holder, or null when that request was already settled or cancelled, in which case nothing is
+	 * unbound.
+	 */
+	private ResponseHolder removeRequest(int requestId)
+	{
+		ResponseHolder rp;
+		synchronized (pendingRequests)
+		{
+			rp = pendingRequests.remove(requestId);
+		}
+		if (rp == null)
+			return null;
+		
 		try
 		{
 			RequestManager.getInstance().bindHandler(requestId, null);
-			pendingRequests.remove(requestId);
-		}		
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return rp;
+	}
+	
+	/**
+	 * Settles the request with the given code and no data, unless it has already been settled or
+	 * cancelled. No reply has been decoded for the current request at this point, so the packet
+	 * passed on is null.
+	 */
+	private void failRequest(int requestId, int errCode)
+	{
+		if (removeRequest(requestId) == null)
+			return;
+		
+		deliverResult(response, errCode, null);
 	}
 	
 	private void checkCallerStack(int requestId)
 	{
-		// The holder has to be read before removeRequest, because that call drops it from
-		// pendingRequests.
-		ResponseHolder rp = pendingRequests.get(requestId);
-		removeRequest();
+		// Taking the holder out settles the request. A second finish, or one arriving after a
+		// failing start or error callback or after cancelRequest, finds nothing and is ignored.
+		ResponseHolder rp = removeRequest(requestId);
+		if (rp == null)
+			return;
 		
 		// A missing or zero-length reply body is reported as -3, the same code used for an
 		// undecodable packet below.
@@ -156,9 +190,12 @@
 						601, NetConfig.gpUrl),
 				buildRequestBytes(), rp, null, listeners, context);
 
-		// The id returned by RequestManager becomes the key that the finish callback later looks
-		// up.
-		pendingRequests.put(requestId, rp);
+		// The id returned by RequestManager becomes the key that the callbacks later look up; the
+		// entry stays until the request settles or is cancelled.
+		synchronized (pendingRequests)
+		{
+			pendingRequests.put(requestId, rp);
+		}
 		return requestId;
 	}
 
@@ -224,12 +261,39 @@
 
 	public int requestCateList(int appId, Context context, NdCallbackListener<List<NdCateInfo>> callback)
 	{
+		// Anything still outstanding belongs to an earlier call; it is torn down so that its
+		// handler is unbound and its holder does not stay in pendingRequests.
+		cancelRequest();
+		
 		this.context = context;
 		this.callback = callback;
 		this.appId = appId;
+		response = null;
 		
 		registerListeners();
 		Logger.debug(logTag, "begin request data!", context);
 		return sendRequest();
 	}
+	
+	/**
+	 * Abandons every request this object still has outstanding. Their handlers are unbound and
+	 * their holders dropped, so no result is delivered for them afterwards. Returns the number of
+	 * requests that were still outstanding.
+	 */
+	public int cancelRequest()
+	{
+		List<Integer> ids;
+		synchronized (pendingRequests)
+		{
+			ids = new ArrayList<Integer>(pendingRequests.keySet());
+		}
+		
+		int cancelled = 0;
+		for (Integer id : ids)
+		{
+			if (removeRequest(id) != null)
+				cancelled++;
+		}
+		return cancelled;
+	}
 }
